When a background player ends by any route other than a view reconnecting to it, the service cleans up only partly. If a second player is handed over, the first is forgotten without being destroyed and its callback is never released. If the player is stopped, its callback stays registered, still receives start intents and is released only by a later init. If the service is destroyed, a held player is left alive. Every such ending should destroy the player and release its callback promptly and once, unless the next hand-over brings the same player or callback again. Reconnecting should work as it does today.

The service keeps what it holds in the background in two independent fields, `playerController` and `callback`. They are set together in `moveToBackground`, but each place that ends the background state clears them in its own way. `init` handles both, `stopBackgroundPlayer` handles only the controller, and `onDestroy` handles neither. The cause of the problem is that nothing in the code says these two values share one lifetime.

The hand-over is the worst case. `moveToBackground` assigns `playerController = controller` and `this.callback = callback` without looking at what is already there. Suppose view A hands over controller c1 with callback k1, and then view B hands over c2 with k2. Under the present lines the fields now hold c2 and k2. The service has dropped c1 without calling `destroy()`, so it probably keeps playing with nobody able to reach it, and k1 never gets its `release()`. With the new lines, c1 is destroyed and k1 is released before c2 and k2 are stored.

The stop path fails more quietly. Take c1 with k1, where `onIntent` returns true for some intent. Today `stopBackgroundPlayer(true)` destroys c1 and clears `playerController`, but `callback` still points at k1. If the service is still bound and another start intent arrives, it goes to k1 although k1 has no player any more. k1 is released only when some view later calls `init`. After the change, k1 is released inside the same stop, and the next intent finds no session and therefore no callback.

`onDestroy` only calls `super.onDestroy()` and `stopForeground(true)`. After a normal reconnect that is enough, because the fields are already empty. But a started service can also be stopped from outside while it holds a player, and then the controller loses its holder without being destroyed. Tearing down whatever is still held at that point closes the gap, and it does nothing when the background state has already ended.

I could patch each path separately, with a `callback?.release()` in `stopBackgroundPlayer` and a similar block in `moveToBackground` and `onDestroy`. That would repeat the same pair of steps in several places, which is how the paths came to differ in the first place. I prefer one small private class, `BackgroundSession`, which holds the controller and its callback and knows the two ways to end: `reconnect(view)` and `tearDown(next)`. The service then has a single nullable `session` field, so it cannot hold a callback without its controller.

Ending a session runs foreign code, because `release()` belongs to the callback. A callback may well reach the binder from there and ask for the player to be stopped. So `takeSession()` reads the field and sets it to null before anything is called on the session. If k1 asks for a stop during its own `release()`, the nested `stopBackgroundPlayer` finds no session and only repeats `stopForeground` and `stopSelf`. Neither c1 nor k1 is ended twice.

The same concern fixes the order in `moveToBackground`. I tear the previous session down while the field is still empty, and only then store the new one and go on to `startService` and `startForeground`. If the old session ended after the new one was stored, a stop request from k1 would destroy c2. If it ended after `startForeground`, a callback that cancels its own notification could take the new one away when both use the same id. Ending the old session first avoids both.

A hand-over may also bring back something that is already held. An application could use a single callback object for all its players, so the second hand-over might be c2 with k1 again. Releasing k1 at that moment would be wrong, because it is about to serve c2. `tearDown` therefore receives the next session and skips any object that both sessions share, compared by identity. With c1, k1 followed by c2, k1, only c1 is destroyed. The same check protects a controller that is handed over twice. When there is no next session, the comparison is against null, so the controller is always destroyed and any callback that exists is released.

Reconnecting must look the same from the view's side. Today `init` logs, assigns the controller to the view, calls `setBackgrounded(false)`, prepares the surface and then releases the callback. `reconnect` does these steps in that order, and `init` still ends foreground mode, stops the service and returns whether a controller was held. With c1 held, the result is true and the view owns c1. With nothing held, the result is false and `prepareSurface()` is not called. `init` no longer has to release a callback left behind by an earlier stop, since that stop has already done so.

Some callers will notice the earlier release. An implementation of `BackgroundCallback` now gets `release()` during a stop, a replacement or the destruction of the service. If some implementation cleans up by itself before returning true from `onIntent`, it would now do that work a second time in `release()`, so the existing implementations still have to be checked for that. I consider the new timing correct, because a callback without a player has nothing left to do.

Three comments also need attention. The file header should say that another hand-over and the end of the service tear the player down too. The documentation of `init` should no longer promise a callback release when no controller existed. The remark beside the clearing of the view's reference should speak of the held session, because the service no longer has a field for the controller itself.

Tests should use fake controllers and callbacks that count their calls. After a second hand-over, c1 should have one `destroy()` and k1 one `release()`, while c2 and k2 have none. With a shared callback, the count of `release()` should stay at zero until the second session ends. A stop followed by `init` should return false and leave k1 at exactly one release. Destroying the service with a held session should end both objects once, and destroying it after a reconnect should leave the controller alive. A callback that requests a stop from inside `release()` is worth its own case.

@@ -4,7 +4,8 @@
  * holds the controller and an optional callback, starts itself and shows a notification. Later
  * init gives the controller back to a new view, releases the callback and stops the service.
  * Incoming start intents go to the callback first, and a true result from it tears the background
- * player down.
+ * player down. So do another hand-over and the end of the service. Each tear-down destroys the
+ * controller and releases the callback, except for what the next hand-over brings again.
  */
 package com.lorsatra.wplay.video_player.service
 
@@ -18,8 +19,38 @@
 import logging.Logger
 
 class BranovexPlayerService : Service() {
-    private var playerController: PlayerController? = null
-    private var callback: BackgroundCallback? = null
+    /**
+     * A controller held in the background, with the callback that came with it. The two are taken
+     * over and given up together.
+     */
+    private class BackgroundSession(
+        val controller: PlayerController,
+        val callback: BackgroundCallback?
+    ) {
+        /** Gives the controller back to a view, which owns it from then on. */
+        fun reconnect(view: PlayerView) {
+            Logger.i("PlayerService", "Reconnecting to background player")
+            view.playerController = controller
+            controller.setBackgrounded(false)
+            view.prepareSurface()
+            callback?.release()
+        }
+
+        /**
+         * Destroys the controller and releases the callback. What the next session also holds is
+         * left alone, because it is still in use there.
+         */
+        fun tearDown(next: BackgroundSession? = null) {
+            if (controller !== next?.controller) {
+                controller.destroy()
+            }
+            if (callback !== next?.callback) {
+                callback?.release()
+            }
+        }
+    }
+
+    private var session: BackgroundSession? = null
     private var active = true
 
     override fun onBind(intent: Intent?): IBinder {
@@ -28,13 +59,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service can be stopped from outside while it still holds a session, and nobody could
+        // reach that player afterwards.
+        takeSession()?.tearDown()
         stopForeground(true)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Only a true answer from the callback stops the player; a null callback leaves the player
         // running.
-        if (callback?.onIntent(intent) == true) {
+        if (session?.callback?.onIntent(intent) == true) {
             stopBackgroundPlayer(true)
         }
         return super.onStartCommand(intent, flags, startId)
@@ -46,8 +80,11 @@
         notification: Notification,
         callback: BackgroundCallback?
     ) {
-        playerController = controller
-        this.callback = callback
+        val next = BackgroundSession(controller, callback)
+        // The old session goes first, so nothing its callback does on release can undo the new
+        // foreground state below.
+        takeSession()?.tearDown(next)
+        session = next
         controller.setBackgrounded(true)
         // Calling startService makes the service started as well as bound, so it keeps running
         // after clients unbind. startForeground then ties it to the given notification.
@@ -56,12 +93,20 @@
     }
 
     /**
-     * Destroys the held controller and clears the reference before stopping, so a later init finds
-     * nothing to reconnect.
+     * Returns the held session and clears the field at once, so a callback that reaches the binder
+     * while its session ends cannot end it a second time.
+     */
+    private fun takeSession(): BackgroundSession? {
+        val held = session
+        session = null
+        return held
+    }
+
+    /**
+     * Tears the held session down before stopping, so a later init finds nothing to reconnect.
      */
     private fun stopBackgroundPlayer(destroy: Boolean) {
-        playerController?.destroy()
-        playerController = null
+        takeSession()?.tearDown()
         stopForeground(destroy)
         stopSelf()
     }
@@ -79,7 +124,7 @@
             if (autoPlay) {
                 playerView.lifecycleDelegate.releasePlayer(true)
             }
-            // Clearing the view's reference leaves the service field as the only reference to the
+            // Clearing the view's reference leaves the held session as the only reference to the
             // controller in this code.
             playerView.playerController = null
         }
@@ -94,30 +139,15 @@
 
         /**
          * Returns true only when a background controller existed and was attached to the view;
-         * only then is the surface prepared. Whether or not a controller existed, the callback is
-         * released, foreground mode ends and the service stops.
+         * only then is the surface prepared and the callback released. Whether or not a controller
+         * existed, foreground mode ends and the service stops.
          */
         fun init(view: PlayerView): Boolean {
-            val autoPlay = (playerController != null)
-            playerController?.run {
-                Logger.i("PlayerService", "Reconnecting to background player")
-                view.playerController = this
-                // Inside run, this is the controller, while playerController is the service's
-                // field, which is cleared right after.
-                playerController?.setBackgrounded(false)
-                playerController = null
-            }
-            if (autoPlay) {
-                view.prepareSurface()
-            }
-            callback?.run {
-                // This release() is the callback's own method, called on the run receiver.
-                release()
-                callback = null
-            }
+            val held = takeSession()
+            held?.reconnect(view)
             stopForeground(true)
             stopSelf()
-            return autoPlay
+            return held != null
         }
 
         fun killBackgroundPlayer(destroy: Boolean) {
